Two tests in the firebase module suite put a listener of their own on the singleton helper and take it off again only near the end of the test body. If anything fails before that point, the listener stays on the helper and hears every later test. The worst case is the listener that throws on purpose: one real failure there can make unrelated tests fail too. Each such listener should be gone once its test is over, pass or fail, and a test should pin that cleanup. All existing checks stay as strict as they are.

The helper these tests talk to is a singleton, and the header comment says outright that such singletons outlive every test. That is why tearDown takes the shared recording listener off. Two tests break that rule for listeners of their own: the one about a non-platform message reaching each listener, and the one about a throwing listener. Both call removeEventListener as an ordinary statement in the test body, after the service call and idle().

The cause is simply where the cleanup stands. A statement in the body runs only if everything before it returns normally. In the first test, an exception from onMessageReceived or from idle() skips helper.removeEventListener(second). In the second, an exception from passPushToken, the service or idle() skips helper.removeEventListener(throwing). JUnit still runs tearDown in either case, but tearDown knows only about the shared listener.

The throwing listener is where this hurts most, because the test exists to prove that its exception is contained. Suppose containment regresses. The queued callback throws IllegalStateException("listener failed"), idle() probably lets it out, and the removal on the next line never happens. The listener hashes to 0, which places it ahead of the shared one, so in each later test that passes a token or an ordinary message it gets called first and throws again. One regression then looks like a string of unrelated failures, and the test that names the cause is hard to pick out.

With concrete values: "token-1" goes in and the throwing listener fails uncontained. Under the present lines the test ends with that listener still on the helper, so a later test that passes "token-2" calls it again. With the removal done in tearDown, the first test still fails, as it should, but the helper goes into the next test without that listener, and "token-2" reaches only the listeners that test chose.

I could wrap each body in try and finally. That works, but it indents the whole middle of both tests, and whoever writes the next test with an extra listener has to remember the same wrapping. The file already has one place for undoing what a test does to the singletons, and that is tearDown. So I keep a list of extra listeners beside the shared one, and have tearDown remove whatever is in it. JUnit makes a fresh test instance per test, so the list starts empty each time.

The order inside a test matters. The listener goes into the list first and onto the helper second, so there is no moment when the helper holds it and tearDown does not know of it. I write to the list directly rather than through a function that also adds to the helper, because the throwing test has to go through the deprecated setEventListener: showing that this setter adds rather than replaces is part of what that test checks. A function built around addEventListener would not serve it.

Both listeners now stay on the helper while the closing assertions run, where today they come off just before. Those assertions only read recorded values: the two message lists and the notification titles in one test, the throw count, tokens and messages in the other. Nothing is sent after idle(), so the recorded values cannot change in between, and every assertion stays as it is.

The removal itself goes into a small function that tearDown calls, which also clears the list. Splitting it out lets a test run just that step and leave the shared listener in place. Calling the whole of tearDown from a test would also take the shared listener off, and then an empty result would prove little, since nobody would be left to show that a token was delivered at all.

The new test puts an extra listener on the helper, passes "token-1" and checks that it was heard, so the listener is known to be in place. It then runs the cleanup and passes "token-2". The extra listener must still hold only "token-1", while the shared one holds "token-1" and "token-2" in that order. If the cleanup did nothing, the extra listener would hold both tokens and the test would fail. I use two different tokens because a repeated equal token is treated as nothing new for tracking, and I do not want the result to hang on how that case treats listeners.

The header comment says that tearDown removes the recording listener, and it should now mention the extra ones as well. The comment in the message test about removing the listener so it does not outlive the test goes away with the statement it describes, and a line on why the listener is listed first takes its place. The module and its public calls are not touched; the only difference is what the helper still holds after a test fails.

@@ -2,7 +2,8 @@
  * Exercises the firebase module under Robolectric against shared singletons: the config, the
  * preferences-backed repository, the dispatcher, the event recorder and the main looper. setUp
  * resets each of them to an enabled, opted-in, background state with no token and adds a recording
- * listener; tearDown removes it, because these singletons outlive every test. Tests drive the
+ * listener; tearDown removes it and the ones noted in extraListeners, because these singletons
+ * outlive every test. Tests drive the
  * module through MoEFireBaseHelper, the service and the handlers the core loads by class name.
  * They read the outcome from the stored token, registered tokens, tracked events, posted
  * notifications and log lines. Listener calls wait on the main looper and registration runs on a
@@ -76,6 +77,12 @@
     override fun hashCode() = 1
   }
 
+  /**
+   * Listeners a test puts on the helper beside the shared one. A test notes its listener here
+   * before adding it and leaves the removal to tearDown, which runs even when the test fails.
+   */
+  private val extraListeners = ArrayList<FirebaseEventListener>()
+
   @Before
   fun setUp() {
     SdkConfig.getConfig().push.apply {
@@ -102,7 +109,16 @@
   @After
   fun tearDown() {
     helper.removeEventListener(listener)
+    removeExtraListeners()
     MoEngage.onAppStateChanged(context, false)
+  }
+
+  /**
+   * Takes every listener in extraListeners off the helper; the shared listener stays.
+   */
+  private fun removeExtraListeners() {
+    extraListeners.forEach { helper.removeEventListener(it) }
+    extraListeners.clear()
   }
 
   /**
@@ -273,13 +289,13 @@
         other.add(remoteMessage)
       }
     }
+    // Noted first, so tearDown takes it off the singleton helper even if this test fails.
+    extraListeners.add(second)
     helper.addEventListener(second)
     val message = RemoteMessage.Builder("app").addData("chat", "hi").build()
 
     service().onMessageReceived(message)
     idle()
-    // Removed so it does not outlive this test on the singleton helper.
-    helper.removeEventListener(second)
 
     // assertSame: each listener gets the very RemoteMessage given to the service, not a copy or
     // only its data.
@@ -373,6 +389,9 @@
       // exception is contained.
       override fun hashCode() = 0
     }
+    // If the exception is not contained, idle() below may throw; tearDown must still remove this
+    // listener, or it would throw in later tests too.
+    extraListeners.add(throwing)
     // This setter is deprecated; the shared listener still gets the token, so it adds rather than
     // replaces.
     @Suppress("DEPRECATION")
@@ -381,12 +400,35 @@
     helper.passPushToken(context, "token-1")
     service().onMessageReceived(RemoteMessage.Builder("app").addData("chat", "hi").build())
     idle()
-    helper.removeEventListener(throwing)
 
     // Two throws, yet the shared listener still got both the token and the message.
     assertEquals(2, thrown)
     assertEquals(listOf("token-1"), tokens)
     assertEquals(1, messages.size)
+  }
+
+  @Test
+  fun listeners_extraOneLeftOnTheHelperIsGoneAfterCleanup() {
+    val heard = ArrayList<String>()
+    val extra = object : FirebaseEventListener() {
+      override fun onTokenAvailable(token: String) {
+        heard.add(token)
+      }
+    }
+    extraListeners.add(extra)
+    helper.addEventListener(extra)
+    helper.passPushToken(context, "token-1")
+    idle()
+    // Shows that the listener was on the helper before the cleanup.
+    assertEquals(listOf("token-1"), heard)
+
+    removeExtraListeners()
+    helper.passPushToken(context, "token-2")
+    idle()
+
+    // The shared listener hears the second token, so it was delivered; the extra one does not.
+    assertEquals(listOf("token-1"), heard)
+    assertEquals(listOf("token-1", "token-2"), tokens)
   }
 
   // Registering for a token
